Saving a task's details back to the database only updates rows that already exist. If a task is missing a status row or a reminder row, which happens for tasks created before those tables were filled, the status and reminder the user edits are silently dropped, and the task keeps reading as status 0 with no reminder. Callers want to be able to ask the save to fill in whichever of the three rows is missing. Existing callers that rely on update-only behaviour should see no difference unless they opt in.

Today updateTaskDetail builds three ContentValues sets and passes each to db.update: TASKINFO keyed by taskInfo.taskId, and TASKREMINDERINFO and TASKSTATUS both keyed by reminder.taskId. The return value of each update is ignored. Its javadoc says so plainly: a task with no row in a table gets no new row there. So when a task has a TASKINFO row but nothing in TASKSTATUS, the statusMark and note the caller supplies match nothing and are lost. The caller cannot tell, because update reports zero changed rows rather than throwing.

loadTaskDetail is the natural partner of this method, and it leaves a field null when its table has no row. A screen that loads a detail, finds status null, builds a fresh TaskStatus and saves it back gets nothing persisted. The next loadStatus for that task returns the Java defaults, statusMark 0 and note null. That is the gap I want to close.

I make this an option rather than changing the existing method's meaning. The two-argument updateTaskDetail is likely called from screens such as the task-of-the-day view. Quietly turning it into an upsert would create rows for callers that never expected that. For example, a reminder row whose time is null would count as no reminder in hasReminder, but would still sit in the table. So the two-argument form delegates with createMissing false and behaves exactly as now. A three-argument form takes the flag. Callers that want rows filled in pass true.

The mechanism rests on something the code already has: SQLiteDatabase.update returns the number of rows it changed. SQLite counts a row as changed whenever the WHERE clause matches it, even if the new values equal the old ones. So zero means no row exists for that id, and does not mean nothing differed. When the count is zero and the flag is set, I add the key column to the same ContentValues and call db.insert on that table.

I could instead call hasReminder, or run a SELECT per table first, the way updateReminderAlarmType does. That opens a second helper and connection while this one is open, and it replaces the shared helper field midway. It also answers a narrower question than whether a row exists, because hasReminder ignores rows whose time is null. Checking the update count needs no extra query and stays on the one connection.

Each insert uses the same key its update used. The TASKINFO row gets taskInfo.taskId. The reminder and status rows get reminder.taskId, matching the existing WHERE clauses. The comment explaining the two ids has to grow accordingly: both ids must name the same task both for all three rows to change and, with the flag, for them to be created. The inserted reminder row carries all six reminder columns from taskDetail.reminder, because the values set already holds them. That differs from insertReminder, which writes only the task id, time, date and alarm type. The existing comment that this method writes every reminder column stays true for both paths. As in insertReminder, db.insert signals a constraint failure by returning -1 rather than throwing. A failed insert therefore does not reach the catch block, and I note that beside the first insert.

Here is a concrete case. Task 7 has a TASKINFO row and a TASKREMINDERINFO row but no TASKSTATUS row, and the detail carries status.statusMark 2 and note "done". Under the present lines the status update changes 0 rows, and loadStatus for 7 afterwards gives statusMark 0 and note null. With the flag false that stays the same. With the flag true, the status update still changes 0 rows, the insert adds a row with TASKSTATUS_TASKID 7, mark 2 and note "done", and loadStatus gives 2. The other two tables already had rows, so their updates report 1 and no insert happens.

There are edge cases. If taskInfo.taskId is left at its default of 0 and no row 0 exists, the flag creates a TASKINFO row with id 0. The option assumes the caller supplies real ids, as the existing keyed updates already do. The null-field rule does not change. All three parts must be non-null with or without the flag, since the NullPointerException is still not caught. I keep that sentence in both javadocs. Each write remains its own statement, as in deleteTasks, so a failure partway leaves earlier tables written. That matches today's behaviour.

The class header says updateTaskDetail writes back what loadTaskDetail combines. I extend it to mention that it can optionally create rows a table lacks, so the summary stays accurate.

A test should pin down three things. A task missing its status row keeps statusMark 0 after the two-argument save, and reads back the saved mark after a save with true. A task with all three rows sees no duplicates after a save with true: the reminder and status updates report a changed row, so no insert runs, and loadTaskDetail still reads the one row. A missing reminder row inserted this way carries every field, including repeatTime and jobId.

@@ -5,7 +5,8 @@
  * finally block. SQLiteException is caught and printed, so on a database error callers get
  * whatever the method had built so far: null, an empty list, or an object with default fields.
  * Rows are copied into TaskInfo, Reminder and TaskStatus objects, and loadTaskDetail combines one
- * of each into a TaskDetail that updateTaskDetail writes back.
+ * of each into a TaskDetail that updateTaskDetail writes back, optionally creating the rows that a
+ * table lacks for the task.
  */
 package app.database;
 
@@ -306,6 +307,17 @@
      * NullPointerException is not caught here.
      */
     public void updateTaskDetail(Context context, final TaskDetail taskDetail) {
+        updateTaskDetail(context, taskDetail, false);
+    }
+
+    /**
+     * Writes the three parts of taskDetail back. With createMissing false this behaves as the
+     * two-argument form and only updates existing rows. With createMissing true, a table whose
+     * update changes no row gets a new row instead, keyed the same way as its update, so a task
+     * missing from one table is completed there. taskInfo, reminder and status must all be
+     * non-null, since a NullPointerException is not caught here.
+     */
+    public void updateTaskDetail(Context context, final TaskDetail taskDetail, final boolean createMissing) {
         SQLiteDatabase db = null;
         try {
             helper = new TaskDatabaseHelper(context);
@@ -318,8 +330,14 @@
             values.put("TASKINFO_TASKENDDATE", taskDetail.taskInfo.endDate);
             // TASKINFO is keyed by taskInfo.taskId, while the reminder and status updates below
             // both use reminder.taskId, so both ids must name the same task for all three rows to
-            // change.
-            db.update("TASKINFO", values, "TASKINFO_TASKID= " + taskDetail.taskInfo.taskId, null);
+            // change or, with createMissing, to be created.
+            int changed = db.update("TASKINFO", values, "TASKINFO_TASKID= " + taskDetail.taskInfo.taskId, null);
+            if (changed == 0 && createMissing) {
+                // As in insertReminder, a constraint failure makes insert return -1 instead of
+                // throwing.
+                values.put("TASKINFO_TASKID", taskDetail.taskInfo.taskId);
+                db.insert("TASKINFO", null, values);
+            }
 
 
             values = new ContentValues();
@@ -332,12 +350,20 @@
             values.put("TASKREMINDERINFO_TASK_ALARM_TYPE", taskDetail.reminder.alarmType);
             values.put("TASKREMINDERINFO_TASK_JOBID",taskDetail.reminder.jobId);
 
-            db.update("TASKREMINDERINFO", values, "TASKREMINDERINFO_TASKID= " + taskDetail.reminder.taskId, null);
+            changed = db.update("TASKREMINDERINFO", values, "TASKREMINDERINFO_TASKID= " + taskDetail.reminder.taskId, null);
+            if (changed == 0 && createMissing) {
+                values.put("TASKREMINDERINFO_TASKID", taskDetail.reminder.taskId);
+                db.insert("TASKREMINDERINFO", null, values);
+            }
 
             values = new ContentValues();
             values.put("TASKSTATUS_TASKSTATUSMARK", taskDetail.status.statusMark);
             values.put("TASKSTATUS_TASKSTATUS_NOTE", taskDetail.status.note);
-            db.update("TASKSTATUS", values, "TASKSTATUS_TASKID= " + taskDetail.reminder.taskId, null);
+            changed = db.update("TASKSTATUS", values, "TASKSTATUS_TASKID= " + taskDetail.reminder.taskId, null);
+            if (changed == 0 && createMissing) {
+                values.put("TASKSTATUS_TASKID", taskDetail.reminder.taskId);
+                db.insert("TASKSTATUS", null, values);
+            }
 
         } catch (SQLiteException ex) {
             ex.printStackTrace();
